A deep link to the `main` host names one path. If that path's availability check fails, the user always lands on the main status view. A link to `/people` therefore does nothing useful for a child user, even when another screen would suit them. Let link authors add a `fallback` query parameter holding another path, such as `/vault`, and allow it more than once. When the requested path is unavailable, the first available fallback opens, in link order, under its own checks and onboarding. Unknown fallback paths are ignored. Links without `fallback` behave as they do today.

Today `routeDeepLink` takes one `uriPath` and builds one `FeatureAvailabilityChecker` for it, which holds a feature key and a gate. It runs the gate once into `featureCheckResult`. If that is false, the function returns `TARGET_MAIN_STATUS_VIEW` with `FeatureKey.UCF_CORE`. Nothing else in the link is considered, so a failed gate has exactly one outcome.

That is a real limit, because several gates depend on who the user is. `/people` and `/subscription` open only when `isChild` is false, while `/familyrules` needs `isChild` to be true and the `accessFilter` check to pass. One link sent to a whole family therefore cannot work for everybody. Whoever fails the gate gets the main status view, and the link's author has no way to suggest something better.

The cause is structural. The `when` that picks the checker is written inline in `routeDeepLink`, and its result goes straight into a single `featureChecker` value. To try a second path, I need that choice to be callable once per path. I therefore move the `when` into its own function, `getFeatureChecker`, which takes a path and `isChild`. The branches keep their keys and gates exactly as they are.

With that in place, `routeDeepLink` builds a list of candidates: the link's own path first, then the fallback paths in the order given. Each candidate is a path paired with its checker. Building a checker does not run its gate, since the gate is a lambda. `firstOrNull` then runs the gates in order and stops at the first one that passes, so a link whose own path is available never touches the gates of its fallbacks.

I consider calling `routeDeepLink` again with the fallback path after a failure. That would be shorter, but each attempt would also run the onboarding query for its key before the gate result is examined. With two fallbacks, that could mean three queries to open one screen. Choosing the path first and querying onboarding once afterwards keeps a single lookup per link, however many fallbacks it carries.

One existing detail needs care. The onboarding query runs even when the gate fails, and it runs for the requested path's key. I keep that: when no candidate opens, `candidates.first()` supplies the link's own path and checker, so the query still uses the requested key before the function returns the main status view. For a link without fallbacks, the sequence of gate, query and decision is the same as now.

I also avoid searching for just the path string. `uriPath` is nullable, so a null result from `firstOrNull` could mean either that nothing opened or that the null path itself opened through the `else` branch. Because the list holds pairs, a null `openCandidate` can only mean that every gate failed. `featureCheckResult` is then simply whether `openCandidate` is non-null.

The final `when` has to switch on the path that was chosen, not on the one in the link. If it kept using `uriPath`, a child falling back from `/people` to `/vault` would get the people screen paired with the vault key, which would defeat the `/people` gate. So it now reads `routePath`, which comes from the same pair as `featureChecker`. The path, the key and the gate result always belong together.

Take a link to `/people` with `fallback=/vault`, opened by a child for whom the `profileStore` check returns true. Under the present lines, the `/people` gate gives `!isChild`, which is false, and the result is `TARGET_MAIN_STATUS_VIEW` with `UCF_CORE`. Under the new lines, the `/people` gate fails, the `/vault` gate passes, and `featureId` becomes `FeatureKey.KEY`. With no onboarding tasks for that key, the result is `TARGET_PASSWORD_VAULT_VIEW` with `KEY`. With pending tasks, it is the onboarding view with `KEY`.

The same link opened by a user who is not a child passes the `/people` gate at once, so the fallback changes nothing. If the child's `profileStore` check does not return true either, both gates fail and the main status view opens with `UCF_CORE`, as it does now. A fallback never skips a gate; it only offers another path, which must pass its own.

Unknown fallback values need a decision. `getFeatureChecker` sends any unrecognised path to its `else` branch, whose gate is always true. A mistyped value would therefore count as available and hide a valid fallback after it. With pending `UCF_CORE` tasks, it could even lead to onboarding. So I filter the values against a set of known paths before routing. An empty value, or one without the leading slash, is dropped in the same way.

That set is one more list of paths to maintain, which is a cost I accept and note in a comment beside it. I cannot derive it from `getFeatureChecker`, because `/securebrowsing` has no gate of its own there and falls into `else`. An unknown path in the link itself keeps its present treatment: its gate is true, so its fallbacks are not consulted. The parameter is about unavailable screens, not about misspelled links.

I read the parameter where `uri.path` is read, inside the branch for the `main` host. A link to any other host still goes directly to the main status view, and a `fallback` on it has no effect. `getQueryParameters` returns every occurrence of a name in order, which fits a repeatable parameter without my inventing a separator. The constructor is untouched, so `NavigationViewModelFactory`, which obtains the router from a scope, needs no change.

Tests should pin down the child case above with and without onboarding tasks, and two fallbacks where the first gate fails and the second passes. They should also cover an unknown value placed before a valid one, and a link whose fallbacks all fail. A further test should check that an available requested path ignores its fallback. Finally, a failing link without the parameter should still query onboarding for its own key and then return the main status view.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link Uri into a DeeplinkTarget (a screen plus a feature key) and emits it
  * as a single Result in a Flow. execute passes the Uri to resolveDeepLink, which logs an analytics
  * event and reads the view-state flag and user type. It then emits Success(null), or for host
- * "main" asks routeDeepLink to pick a screen. routeDeepLink picks an availability check and
- * feature key for the path, then looks up onboarding tasks for that key.
+ * "main" asks routeDeepLink to pick a screen. routeDeepLink takes the first available path out of
+ * the link's own path and its "fallback" query parameters, each with its own availability check
+ * and feature key, then looks up onboarding tasks for the key of that path.
  */
 package app.ui
 
@@ -38,50 +39,64 @@
 
     override fun execute(params: Uri): Flow<Result<DeeplinkTarget?>> = resolveDeepLink(params)
 
-    private suspend fun routeDeepLink(uriPath: String?, isChild: Boolean): DeeplinkTarget {
-        val featureChecker = when (uriPath) {
-                "/vault" -> FeatureAvailabilityChecker(FeatureKey.KEY) {
-                    profileStore.executeSync(Unit).valueOrNull<Boolean>() == true
-                }
-                "/idmonitoring" -> FeatureAvailabilityChecker(FeatureKey.IDP) {
-                    flagEvaluator.executeSync(Unit).valueOrNull<Boolean>() == true
-                }
-                "/vpn" -> FeatureAvailabilityChecker(FeatureKey.PRIVACY) {
-                    consentResolver.executeSync(Unit).valueOrNull<Boolean>() == true
-                }
-                "/familyrules" -> FeatureAvailabilityChecker(FeatureKey.FAMILY_RULES) {
-                    // Family rules open only for a child user whose access check passes, while
-                    // /people and /subscription below open only for non-child users.
-                    accessFilter.executeSync(Unit).valueOrNull<Boolean>() == true && isChild
-                }
-                "/people" -> FeatureAvailabilityChecker(FeatureKey.UCF_CORE) {
-                    !isChild
-                }
-                "/subscription" -> FeatureAvailabilityChecker(FeatureKey.UCF_CORE) {
-                    !isChild
-                }
-                "/antivirus" -> FeatureAvailabilityChecker(FeatureKey.ANTIVIRUS) {
-                    predicateFilter.executeSync(Unit).valueOrNull<Boolean>() == true
-                }
-                else -> FeatureAvailabilityChecker(FeatureKey.UCF_CORE) {
-                    true
-                }
+    private fun getFeatureChecker(uriPath: String?, isChild: Boolean): FeatureAvailabilityChecker {
+        return when (uriPath) {
+            "/vault" -> FeatureAvailabilityChecker(FeatureKey.KEY) {
+                profileStore.executeSync(Unit).valueOrNull<Boolean>() == true
             }
+            "/idmonitoring" -> FeatureAvailabilityChecker(FeatureKey.IDP) {
+                flagEvaluator.executeSync(Unit).valueOrNull<Boolean>() == true
+            }
+            "/vpn" -> FeatureAvailabilityChecker(FeatureKey.PRIVACY) {
+                consentResolver.executeSync(Unit).valueOrNull<Boolean>() == true
+            }
+            "/familyrules" -> FeatureAvailabilityChecker(FeatureKey.FAMILY_RULES) {
+                // Family rules open only for a child user whose access check passes, while
+                // /people and /subscription below open only for non-child users.
+                accessFilter.executeSync(Unit).valueOrNull<Boolean>() == true && isChild
+            }
+            "/people" -> FeatureAvailabilityChecker(FeatureKey.UCF_CORE) {
+                !isChild
+            }
+            "/subscription" -> FeatureAvailabilityChecker(FeatureKey.UCF_CORE) {
+                !isChild
+            }
+            "/antivirus" -> FeatureAvailabilityChecker(FeatureKey.ANTIVIRUS) {
+                predicateFilter.executeSync(Unit).valueOrNull<Boolean>() == true
+            }
+            else -> FeatureAvailabilityChecker(FeatureKey.UCF_CORE) {
+                true
+            }
+        }
+    }
+
+    /**
+     * Routes to the first path whose gate passes: the link's own path, then the fallback paths in
+     * link order. Gates after the first passing one are not run.
+     */
+    private suspend fun routeDeepLink(
+        uriPath: String?,
+        fallbackPaths: List<String>,
+        isChild: Boolean
+    ): DeeplinkTarget {
+        val candidates = (listOf(uriPath) + fallbackPaths).map { it to getFeatureChecker(it, isChild) }
+        val openCandidate = candidates.firstOrNull { (_, checker) -> checker.isAvailable(Unit) }
+        val featureCheckResult = openCandidate != null
 
         /**
-         * The onboarding query below runs for this key even when the gate fails, because the gate
-         * is checked only afterwards.
+         * When every gate fails, the onboarding query below still runs for the key of the link's
+         * own path, because the gate result is checked only afterwards.
          */
+        val (routePath, featureChecker) = openCandidate ?: candidates.first()
         val featureId = featureChecker.featureId
-        val featureCheckResult = featureChecker.isAvailable(Unit)
 
         // Check for onboarding items.
         val onboardingExist: Boolean = onboardingTaskResolver.getOnboardingTaskIds(featureId).first().valueOrNull<List<*>>()
             .isNullOrEmpty()
 
         /**
-         * Example: /people for a child fails the gate and goes to the main status view with
-         * UCF_CORE, whatever onboarding state exists.
+         * Example: /people for a child fails the gate and, when no fallback path opens either,
+         * goes to the main status view with UCF_CORE, whatever onboarding state exists.
          */
         if (!featureCheckResult) {
             return DeeplinkTarget(IntentTarget.TARGET_MAIN_STATUS_VIEW, FeatureKey.UCF_CORE)
@@ -95,7 +110,7 @@
             return DeeplinkTarget(IntentTarget.TARGET_ONBOARDING_VIEW, featureId)
         }
 
-        return when (uriPath) {
+        return when (routePath) {
             "/vault" -> DeeplinkTarget(IntentTarget.TARGET_PASSWORD_VAULT_VIEW, featureId)
             "/idmonitoring" -> DeeplinkTarget(IntentTarget.TARGET_IDENTITY_MONITORING_VIEW, featureId)
             "/vpn" -> DeeplinkTarget(IntentTarget.TARGET_PRIVACY_VIEW, featureId)
@@ -141,7 +156,10 @@
         // view without any feature checks.
         val target = if (uri.host.equals("main", ignoreCase = false)) {
             val uriPath = uri.path
-            routeDeepLink(uriPath, isChild)
+            // Unknown paths are dropped, because their gate always passes and would hide the
+            // fallbacks that follow them.
+            val fallbackPaths = uri.getQueryParameters(FALLBACK_PARAM).filter { it in FALLBACK_PATHS }
+            routeDeepLink(uriPath, fallbackPaths, isChild)
         } else {
             DeeplinkTarget(IntentTarget.TARGET_MAIN_STATUS_VIEW, FeatureKey.UCF_CORE)
         }
@@ -149,6 +167,21 @@
     }
 
     companion object {
+        // May be repeated in a link; the values are tried in order.
+        private const val FALLBACK_PARAM = "fallback"
+
+        // Every path that has its own screen. Keep in step with routeDeepLink.
+        private val FALLBACK_PATHS = setOf(
+            "/vault",
+            "/idmonitoring",
+            "/vpn",
+            "/familyrules",
+            "/people",
+            "/antivirus",
+            "/securebrowsing",
+            "/subscription"
+        )
+
         private val CHARS = charArrayOf(
             '\u35dc', '\u35d4', '\u35d7', '\u35df', '\u3628', '\u35c1', '\u35de', '\u35d5',
             '\u35f1', '\u35f6', '\u35d9', '\u35d2', '\u35c2', '\u35e1', '\u35fa', '\u35dd', '\u35db', '\u35d0',
